Every background update of a contact fires the background-update analytics event, even when the update never takes effect. The event is sent before the merged contact is saved locally. A save that fails, or one that throws, is still counted as a successful background update. That inflates the numbers and hides failures.

The event should be recorded only when the merged contact has actually been stored. The result handed to callers must not change: the same merged contact and the same save flag. The class comments should describe the new order.

Today `performInternal` works in a fixed order. It merges the new values into the original with `mContact.partial(mNewValues)`. It then calls `AnalyticsHelper.logContactBackgroundUpdateEvent(getContext())`. Only after that does it build a `SaveSingleContactCommand` and run it. The save flag is read from that command's result and wrapped in a `Result` together with the merged contact.

The problem is where the analytics call sits. It comes before the one step that decides whether anything was updated at all. The comment right above the save says a failed local save does not throw and is reported only through the false flag. So when the save fails, the event has already gone out, and the user ends up with a contact that was never stored. If the save throws an `OnePageException`, it is worse: the event is logged and then the command aborts.

In both cases the metric counts work that did not happen. The command's own comments say this is a "background update", so the event should mean a contact was really updated in the background.

The fix is to run the save first and log the event only when `isSaved` is true. I considered two other ways. One is to keep logging unconditionally but pass the outcome into the analytics call. I can't do that, because `logContactBackgroundUpdateEvent` takes only a context, and I don't want to invent a new helper signature in another class. The other is to move logging out to the caller, which only checks `pResult.isSaved`. That would scatter analytics across every user of the command. Gating inside `performInternal` keeps the event tied to the operation it describes.

Here is what two inputs give. Suppose the save reports false. Today that produces one background-update event and a `Result` holding the merged contact with `isSaved()` false. Afterwards it produces no event and the identical `Result`. Suppose instead the save reports true. Both before and after, that gives exactly one event and a `Result` holding the merged contact with `isSaved()` true. The only difference there is that the event now comes after the save rather than before it.

For a save that throws, the exception still propagates unchanged. Today one event precedes it; afterwards none is logged.

The edge cases stay as they are. A null `mContact` still throws `NullPointerException` from `partial` before anything happens. The comment there says "before anything is logged or saved", which remains true, though I'll reorder its wording to match the new sequence. The `Result` type, its constructor, `getContact` and `isSaved` keep their names and values. Callers that build the command and react to `pResult.isSaved` compile and behave as before. The parcel layout is untouched, so the original and the new values are still written as Serializable in the same order.

Several comments become false once logging moves, so they have to change too. The class header says the event is logged before the save; it has to say the event is logged only after a successful save. The comment on the save call should explain why the event waits for the flag. The `Result` Javadoc should mention that an unsaved result means no event was sent. The `isSaved` getter is what callers branch on, so it gets a short comment stating the flag also reflects whether the update was counted.

A test should pin three cases, with the analytics helper and the save command stubbed. When the save returns true, the event is logged exactly once and the result carries the merged contact with the flag true. When the save returns false, the event is never logged and the result still carries the merged contact with the flag false. When the save throws, the exception propagates and the event is never logged. A further check that the merged contact passed to the save is the one returned by `partial` guards the ordering against regressions.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of changed fields to a contact and stores the merged contact locally.
- * performInternal asks the original contact for a partial update with the new values and logs a
- * background-update event. It then saves the returned contact through SaveSingleContactCommand and
- * reports that contact with the save flag. Both contacts are parcelled as Serializable values,
+ * performInternal asks the original contact for a partial update with the new values and saves the
+ * returned contact through SaveSingleContactCommand. The background-update event is logged only
+ * after that save succeeds, so failed or aborted saves are not counted as updates. The returned
+ * contact is reported with the save flag either way. Both contacts are parcelled as Serializable values,
  * original first and new values second.
  */
 package com.dradenor.android.api.contacts;
@@ -24,7 +25,8 @@
 
     /**
      * Holds the merged contact even when the local save failed, so callers must check isSaved
-     * before relying on local storage.
+     * before relying on local storage. No background-update event is logged for an unsaved
+     * result.
      */
     public class Result extends BaseResult {
 
@@ -40,6 +42,10 @@
             return mContact;
         }
 
+        /**
+         * True only when the merged contact was stored locally, which is also the only case in
+         * which the background-update event was logged.
+         */
         public boolean isSaved() {
             return mSaved;
         }
@@ -53,14 +59,17 @@
     @Override
     public BaseResult performInternal() throws OnePageException {
         // mContact must be non-null; a null original throws NullPointerException here, before
-        // anything is logged or saved.
+        // anything is saved or logged.
         Contact updatedContact = mContact.partial(mNewValues);
 
-        AnalyticsHelper.logContactBackgroundUpdateEvent(getContext());
         SaveSingleContactCommand cmd = new SaveSingleContactCommand(updatedContact);
         // A failed local save does not throw; it is reported only through the false flag in the
-        // Result.
+        // Result. The background-update event waits for that flag, so a failed save, or one that
+        // throws, is never counted as an update.
         final boolean isSaved = cmd.performInternal().isSaved();
+        if (isSaved) {
+            AnalyticsHelper.logContactBackgroundUpdateEvent(getContext());
+        }
         return new Result(updatedContact, isSaved);
     }
 
